On the search screen, a search only starts when the user taps the search text beside the field. Pressing the search or enter key on the keyboard does nothing, which feels broken. The keyboard key should run the same search, with the same empty-query toast.

Today the only way to start a search is the tv_search branch of onViewClicked. It copies the field's text into searchContent and shows the "请先输入搜索内容" toast when that text is empty. Otherwise it calls getFilterMerchantData with page 1 and the query. The EditText has a text watcher but no editor action listener, so the keyboard's action key never leads to a request. Take a user who types "奶茶" and presses the keyboard's search key. Nothing is sent, and the list keeps whatever it showed before. With the change, the same key press calls getFilterMerchantData(1, ConstantInfo.schoolId, 0, 0, "奶茶"), exactly as tapping tv_search does.

I move the body of the tv_search branch into one private method and call it from both the click handler and a new OnEditorActionListener. The keyboard then cannot drift from the button. It gets the same empty check, the same toast and the same fixed arguments. I could instead call performClick on the search view. That would mean looking up a view the class does not bind, so a shared method is simpler.

The listener handles two triggers. One is IME_ACTION_SEARCH. The other is a hardware enter key-down event, for keyboards that report no action id. In both cases it returns true so the event is consumed, and any other action returns false. I set the ime options to search in code, so the key shows the search label even if the layout probably does not declare it. For an empty field, the keyboard key shows only the toast and sends nothing, like the button. Clearing the field still goes through the text watcher, which keeps sending its empty-keyword request. I reword the comment about an empty query so it speaks of searching in general rather than only tapping.

Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported. A test should check three things. The search action with non-empty text sends one request with that keyword. The action with an empty field sends none and shows the toast. An unrelated action id is not consumed.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -102,6 +104,21 @@
             }
         });
 
+        // The keyboard's search key (or enter) runs the same search as the search button.
+        mEdtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEdtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    searchGoods();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         mData = new ArrayList<>();
         for (int i = 0; i < mData.size(); i++) {
             mData.add(i + "");
@@ -126,16 +143,23 @@
                 mEdtSearch.setText("");
                 break;
             case R.id.tv_search:
-                //开始搜索商家和商品
-                searchContent = mEdtSearch.getText().toString();
-                // An empty query only shows a toast. Unlike clearing the field, tapping search
-                // never requests with an empty keyword.
-                if (searchContent.isEmpty()) {
-                    ToastUtil.showToast("请先输入搜索内容");
-                } else {
-                    mFirstPagePresenter.getFilterMerchantData(1, ConstantInfo.schoolId, 0, 0, searchContent);
-                }
+                searchGoods();
                 break;
+        }
+    }
+
+    /**
+     * Searches with the field's current text, from the search button or the keyboard's search key.
+     */
+    private void searchGoods() {
+        //开始搜索商家和商品
+        searchContent = mEdtSearch.getText().toString();
+        // An empty query only shows a toast. Unlike clearing the field, searching never
+        // requests with an empty keyword.
+        if (searchContent.isEmpty()) {
+            ToastUtil.showToast("请先输入搜索内容");
+        } else {
+            mFirstPagePresenter.getFilterMerchantData(1, ConstantInfo.schoolId, 0, 0, searchContent);
         }
     }
 
